The GET helper only builds a correct URL when the path already ends in "?". A plain path or one that already has a query gets parameters glued on with no separator. An empty parameter map cuts off the path's last character. Every path shape should produce a valid URL.

asyHttp_GET copies pathUrl into a StringBuffer and appends each pair as key=value&, with the value passed through Uri.encode. It then deletes the last character. The only separator handling is the trailing '&' between pairs, so the method silently depends on the caller ending pathUrl with "?". If pathUrl is "/p" and params is {a=1}, the request goes to "/pa=1". If pathUrl is "/p?x=0", the same map gives "/p?x=0a=1". The deleteCharAt call also runs whenever params is non-null, even when nothing was appended. An empty map with "/p?" therefore requests "/p", and with "/p" it requests "/".

I want the method to choose the joining character itself before it appends any pairs. With no '?' in pathUrl it appends '?'. If pathUrl already has a '?' but ends in neither '?' nor '&', it appends '&'. If it already ends in one of those, nothing is added. That keeps today's usual call unchanged: "/p?" with {a=1,b=2} still becomes "/p?a=1&b=2" in HashMap order. I could instead build the URL with Uri.Builder, but that would re-encode keys and might change how the existing values are encoded, which the server may rely on. Checking the last character of pathUrl is the smallest change that fits the current string building.

For the empty-map case, I skip the whole block when params is empty, as well as when it is null. pathUrl then goes out exactly as given, and the trailing-character removal only runs after at least one pair has been written, so it always removes a '&'. Callers will notice that empty maps no longer truncate the path, and that paths without "?" or with an existing query now get a proper separator. The comments that describe the "must end in ?" requirement and the empty-map truncation become false and need rewriting.

A test should cover these cases: "/p" with {a=1} gives "/p?a=1"; "/p?x=0" with {a=1} gives "/p?x=0&a=1"; "/p?x=0&" with {a=1} gives "/p?x=0&a=1"; "/p?" with an empty map stays "/p?"; and "/p?" with {a=1} still gives "/p?a=1".

@@ -151,18 +151,23 @@
 	public void asyHttp_GET(String pathUrl,HashMap<String,Object> params, ResponseHandlerInterface responseHandler){
 		
 		StringBuffer sBuffer = new StringBuffer(pathUrl);
-		if (params != null) {
+		if (params != null && !params.isEmpty()) {
+			// A '?' is added when pathUrl has no query yet, and a '&' when it already carries
+			// parameters, so "/p", "/p?" and "/p?x=0" all work.
+			if (pathUrl.indexOf('?') < 0) {
+				sBuffer.append('?');
+			} else if (!pathUrl.endsWith("?") && !pathUrl.endsWith("&")) {
+				sBuffer.append('&');
+			}
 			Set<Entry<String, Object>> keyValues = params.entrySet();
 			Iterator<Entry<String, Object>> iter = keyValues.iterator();
 			while(iter.hasNext()){
 				Entry<String, Object> entry = iter.next();
-				// Pairs are appended directly to pathUrl with URL-encoded values, so pathUrl must
-				// already end in "?". For example, "/p?" with {a=1,b=2} becomes "/p?a=1&b=2", in
-				// HashMap order.
+				// Pairs are appended with URL-encoded values. For example, "/p" with {a=1,b=2}
+				// becomes "/p?a=1&b=2", in HashMap order.
 				sBuffer.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue().toString())).append('&');
 			}		
-			// Removes the trailing '&'. With an empty but non-null map, it instead removes the
-			// last character of pathUrl, such as its '?'.
+			// Removes the trailing '&' after the last pair; an empty map leaves pathUrl as given.
 			sBuffer.deleteCharAt(sBuffer.length()-1);
 		}
 
